The login screen tests leave several paths of the OTP flow untested. A second login with the same number can type the previous login's code, because the wait for the outbox only checks that some line exists for the number. Nothing checks that a resent code verifies or that a known user coming from the dashboard skips the place panel and goes home. Nothing checks that a destroyed screen stops taking codes, and only UCS-2 SMS bodies are fed to the SMS receiver. Each repeat login should wait for its own new code, and these paths should be covered.

Today `verify` types the number, presses send and then waits until `code(mobile) != null`. `code` scans `sms_outbox.txt` and returns the code on the last line that starts with the number followed by ": ". For a fresh number that is fine: the file has no such line until the service writes one, so the wait really waits for the send.

The known-user test calls `verify` twice with the same mobile, and there the wait is hollow. When the second screen presses send, the outbox already holds the first login's line, so the condition is true on its first check. The test then types whatever `code` returns at that moment, which is the old code unless the service happens to append the new line first. The test can only pass today if the old code is still accepted or if the service wins that race. It is timing-dependent.

The fix has to compare against what was there before the press, not against null. A single latest code is not enough, since the new code might equal the old one by chance. So I turn the scan into `codes(mobile)`, which returns every code for the number in file order. `code` becomes the last element of that list, or null when the list is empty. Its javadoc stays true: a resent code still wins and an absent outbox still gives null. A small static `send(a, mobile, sent)` presses the send button and waits until the list has at least `sent` entries. `verify` counts the entries before it presses and asks for one more. For a new number the count is 0 and the wait ends at 1, exactly as now. For the second login in the known-user test the count is 1 and the wait now ends only at 2. The checked exception from `Files.readAllLines` is still rethrown unchecked inside the wait, and the existing comment moves with it.

Once that helper exists, a resend test follows naturally. The `code` javadoc already says the last line exists "so a resent code wins", but no test ever presses send twice. The new test types a fresh number, calls `send` for one line and then for two, and checks that `code` returns the second entry of `codes`. It then types that code and verifies. For a fresh number the screen should land on the place panel, since the first login test shows a new number gets it. I also assert that `isLogin` is still false at that point. I deliberately do not assert that the first code is rejected. Whether the service invalidates an older code is its own policy, and the tests should not pin it.

The register-then-log-in-again sequence would now appear in two tests, so I pull it into a `register(mobile)` helper. It runs `verify` from the dashboard, picks the first country and state, presses verify and waits for the screen to finish. The notification test keeps every assertion it has. Only its five registration lines collapse into one call.

The second new test uses the helper for the route that is missing: a known number logging in from the dashboard intent. The header says a registered number skips the panel. From the dashboard the screen then probably starts `HomeActivityPlanning`, as the first-login path does. The test records `user_id` after registering, logs in again through `verify(fromDash(), mobile)` and waits for finishing. It then checks that `ln_place` is `GONE`, that the next started activity is the home screen, and that `user_id` is unchanged. It also checks that `country` and `state` still read "1", the id the first country and state rows give in the existing test. If the service hands back a different user id for the same number, that is a real bug this test should catch.

The comment on `tearDown` says destroying controllers takes their receivers out of the process-wide manager. Nothing tests that a destroyed screen stops reacting. A leaked receiver would write codes into a dead screen's field, or worse, fire toasts from it. The new test starts one screen and keeps its `et_otp` field. It takes that controller back out of `started` with `remove(int)` and destroys it at once. Removing it matters, because `tearDown` would otherwise destroy it a second time. The test then starts a live screen and sends an SMS Retriever success broadcast with "Your OTP is 2468". It waits for the live field to read "2468" and asserts the stale field is still empty. Both receivers run off the same looper pass, so once the live one has filled, a leaked one would have filled too.

The last gap is in the PDU builder. `pdu` only writes a UCS-2 body with data coding 0x08. Real OTP messages are far more often sent in the GSM 7-bit default alphabet, and that path decodes differently inside `createFromPdu`. I split the shared part, meaning SMSC length, first octet, address, protocol id, coding byte and timestamp, into `header(sender, coding)`. `pdu` keeps its exact bytes by passing 0x08. A new `gsmPdu` passes 0x00 and packs septets.

The packing puts each 7-bit value into an accumulator above the bits already there. Whole bytes are written out, lowest first, as they fill, and any leftover bits go out at the end. Its length byte counts septets rather than bytes, which I note beside it. The address packing stays as it is. "12345" still gives 0x21, 0x43, 0xF5.

Two example inputs show the difference. With "Your OTP is 1357", `pdu` writes a length byte of 32 followed by 32 body bytes, the same as today. With "Your OTP is 9753", `gsmPdu` writes a length byte of 16 because there are 16 characters. 16 times 7 is 112 bits, which is exactly 14 bytes with no leftover. The first byte is 'Y' (0x59) in its low seven bits, with the lowest bit of 'o' (0x6F), a 1, on top, giving 0xD9.

I limit `gsmPdu` to letters, digits and space, which share their codes with ASCII in the default alphabet, and say so in its javadoc. Characters such as '@' or '_' sit elsewhere in that alphabet. A silent mistranslation there would give a misleading failure, so they stay out. The new test sends the 7-bit PDU as "pdus" with format "3gpp", like the existing receiver test, and waits for the field to read "9753".

The existing `codeFillsFromBothReceivers` stays untouched, including its UCS-2 PDU and timeout toast. No assertion anywhere is dropped or relaxed. The only behavioural change to an existing test is that the second `verify` in the notification test now waits for its own code.

The class header comment describes the flow as reading "the code the service appended", and lists what the last test does. I rewrite it to say tests wait for a new line and read the latest code. It now also names the dashboard and resend cases, the early-destroy check and the two PDU encodings, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Exercises LoginActivityChanged's OTP flow against the same HTTP service: tests type a fresh
- * mobile number, press send, read the code the service appended to sms_outbox.txt, type it and
- * press verify. A new number reveals the country/state panel, which pick fills from popup dialogs
- * before a second verify saves the prefs and opens HomeActivityPlanning. A number already
- * registered skips the panel and forwards notification extras to PInvitationActivity. Every
- * controller built goes into started so tearDown destroys them all, and the last test feeds codes
- * straight to the screen's two broadcast receivers, one through a hand-built SMS PDU.
+ * Exercises LoginActivityChanged's OTP flow against the same HTTP service: tests type a mobile
+ * number, press send, wait for the service to append a new line for it to sms_outbox.txt, type
+ * the latest code and press verify. A new number reveals the country/state panel, which pick
+ * fills from popup dialogs before a second verify saves the prefs and opens HomeActivityPlanning.
+ * A number already registered skips the panel, going home from the dashboard and forwarding
+ * notification extras to PInvitationActivity from a notification. A resend test checks the latest
+ * of two codes still verifies. Every controller built goes into started so tearDown destroys them
+ * all; one test destroys a screen early to check its receivers stop taking codes. The receiver
+ * tests feed codes straight to the screen's two broadcast receivers, through hand-built SMS PDUs
+ * with both UCS-2 and GSM 7-bit bodies.
  */
 package com.ps.prernasetu.login;
 
@@ -109,40 +112,67 @@
      * this number, which verify's wait treats as not sent yet.
      */
     private static String code(String mobile) throws Exception {
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Returns the text after the last space of every line starting with mobile + ": ", oldest
+     * first, so a caller can tell a new send from one made by an earlier login with this number.
+     */
+    private static List<String> codes(String mobile) throws Exception {
         File outbox = new File(StandIn.state, "sms_outbox.txt");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : outbox.exists() ? Files.readAllLines(outbox.toPath()) : List.<String>of()) {
             if (line.startsWith(mobile + ": ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        return code;
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Types the number, sends it, types the code from the outbox and verifies it. */
-    private LoginActivityChanged verify(Intent start, String mobile) throws Exception {
-        LoginActivityChanged a = start(start);
-        type(a, R.id.et_mobile, mobile);
+        return codes;
+    }
+
+    /**
+     * Presses send and waits until the outbox holds at least sent lines for this number, so a
+     * send made after an earlier one waits for its own line and not the one already there.
+     */
+    private static void send(Activity a, String mobile, int sent) {
         a.findViewById(R.id.btn_send_otp).performClick();
         // Files.readAllLines throws a checked exception, so it is rethrown unchecked inside the
         // wait condition.
         StandIn.waitFor(() -> {
             try {
-                return code(mobile) != null;
+                return codes(mobile).size() >= sent;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the number, sends it, types the code from the outbox and verifies it. */
+    private LoginActivityChanged verify(Intent start, String mobile) throws Exception {
+        LoginActivityChanged a = start(start);
+        type(a, R.id.et_mobile, mobile);
+        // A number logged in before already has lines, so the wait is for one more than now.
+        send(a, mobile, codes(mobile).size() + 1);
         type(a, R.id.et_otp, code(mobile));
         a.findViewById(R.id.btn_verify).performClick();
         // Stops at either outcome, the place panel shown for a new number or the screen finishing
         // for a known one; callers check which happened.
         StandIn.waitFor(() -> a.findViewById(R.id.ln_place).getVisibility() == View.VISIBLE || a.isFinishing());
         return a;
+    }
+
+    /** Logs a new number in through the place panel, so a later verify finds a known user. */
+    private void register(String mobile) throws Exception {
+        LoginActivityChanged first = verify(fromDash(), mobile);
+        pick(first, R.id.tv_country);
+        pick(first, R.id.tv_state);
+        first.findViewById(R.id.btn_verify).performClick();
+        StandIn.waitFor(first::isFinishing);
     }
 
     /** Opens a picker's popup and taps its first row. */
@@ -190,11 +220,7 @@
         String mobile = newMobile();
         // The first full login registers the number with a place, so the second verify below finds
         // a known user.
-        LoginActivityChanged first = verify(fromDash(), mobile);
-        pick(first, R.id.tv_country);
-        pick(first, R.id.tv_state);
-        first.findViewById(R.id.btn_verify).performClick();
-        StandIn.waitFor(first::isFinishing);
+        register(mobile);
 
         Intent notification = new Intent(app, LoginActivityChanged.class);
         notification.putExtra("head_title", "events");
@@ -217,6 +243,44 @@
     }
 
     @Test
+    public void knownUserFromDashboardSkipsPlaceAndGoesHome() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        String user = AppController.cc.loadPrefString("user_id");
+
+        // The second login types the code sent for it, not the first login's code.
+        LoginActivityChanged a = verify(fromDash(), mobile);
+        StandIn.waitFor(a::isFinishing);
+
+        assertEquals(View.GONE, a.findViewById(R.id.ln_place).getVisibility());
+        assertEquals(HomeActivityPlanning.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppController.cc.loadPrefBoolean("isLogin"));
+        // The same number keeps its user and the place chosen at registration.
+        assertEquals(user, AppController.cc.loadPrefString("user_id"));
+        assertEquals("1", AppController.cc.loadPrefString("country"));
+        assertEquals("1", AppController.cc.loadPrefString("state"));
+    }
+
+    @Test
+    public void resentCodeStillVerifies() throws Exception {
+        LoginActivityChanged a = start(fromDash());
+        String mobile = newMobile();
+        type(a, R.id.et_mobile, mobile);
+        send(a, mobile, 1);
+        send(a, mobile, 2);
+        // code() reads the latest line, which is the resent one.
+        assertEquals(codes(mobile).get(1), code(mobile));
+
+        type(a, R.id.et_otp, code(mobile));
+        a.findViewById(R.id.btn_verify).performClick();
+        StandIn.waitFor(() -> a.findViewById(R.id.ln_place).getVisibility() == View.VISIBLE || a.isFinishing());
+
+        // A new number verified with the resent code reaches the place panel, not yet logged in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_place).getVisibility());
+        assertFalse(AppController.cc.loadPrefBoolean("isLogin"));
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefusedAndNothingSaved() throws Exception {
         LoginActivityChanged a = start(fromDash());
         // Verify with an empty code is refused at once with a toast, before any request.
@@ -268,8 +332,79 @@
         StandIn.waitFor(() -> app.getString(R.string.login_otp_timeout).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void codeFillsFromSevenBitSms() throws Exception {
+        LoginActivityChanged a = start(fromDash());
+        EditText otp = a.findViewById(R.id.et_otp);
+
+        // Most real OTP messages use the GSM 7-bit alphabet, which decodes apart from UCS-2.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{gsmPdu("12345", "Your OTP is 9753")});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        StandIn.waitFor(() -> otp.getText().toString().equals("9753"));
+    }
+
+    @Test
+    public void destroyedScreenNoLongerTakesCodes() throws Exception {
+        LoginActivityChanged first = start(fromDash());
+        EditText stale = first.findViewById(R.id.et_otp);
+        // Taken out of started before destroying, so tearDown does not destroy it twice.
+        started.remove(started.size() - 1).destroy();
+
+        LoginActivityChanged a = start(fromDash());
+        EditText otp = a.findViewById(R.id.et_otp);
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 2468");
+        app.sendBroadcast(retrieved);
+        StandIn.waitFor(() -> otp.getText().toString().equals("2468"));
+
+        // The live screen has its code, so a receiver left behind would have filled this too.
+        assertEquals("", stale.getText().toString());
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static byte[] pdu(String sender, String text) {
+        ByteArrayOutputStream b = header(sender, 0x08);
+        // The length byte counts body bytes: "Your OTP is 1357" is 16 characters, so 32 bytes;
+        // text over 127 characters would not fit in one byte.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        b.write(body.length);
+        b.writeBytes(body);
+        return b.toByteArray();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a body in the 7-bit default alphabet, which matches ASCII for
+     * letters, digits and space; other characters would need the alphabet's own table.
+     */
+    private static byte[] gsmPdu(String sender, String text) {
+        ByteArrayOutputStream b = header(sender, 0x00);
+        // Here the length byte counts septets, one per character: "Your OTP is 9753" gives 16,
+        // packed into 14 bytes.
+        b.write(text.length());
+        // Places each 7-bit character above the bits already held, writes whole bytes lowest
+        // first as they fill, and writes any leftover bits at the end.
+        int bits = 0;
+        int filled = 0;
+        for (char c : text.toCharArray()) {
+            bits |= c << filled;
+            filled += 7;
+            while (filled >= 8) {
+                b.write(bits & 0xFF);
+                bits >>= 8;
+                filled -= 8;
+            }
+        }
+        if (filled > 0) {
+            b.write(bits & 0xFF);
+        }
+        return b.toByteArray();
+    }
+
+    /** Everything before the body length: SMSC, first octet, sender, protocol, coding and time. */
+    private static ByteArrayOutputStream header(String sender, int coding) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0x00);
         b.write(0x04);
@@ -283,13 +418,8 @@
             b.write(high << 4 | (sender.charAt(i) - '0'));
         }
         b.write(0x00);
-        b.write(0x08);
+        b.write(coding);
         b.writeBytes(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0});
-        // The length byte counts body bytes: "Your OTP is 1357" is 16 characters, so 32 bytes;
-        // text over 127 characters would not fit in one byte.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        b.write(body.length);
-        b.writeBytes(body);
-        return b.toByteArray();
+        return b;
     }
 }
